Comment likes can only be flipped today. The public comment-like operation always requests the opposite of the comment's current like state. A caller that knows what the viewer wants, such as a like button that may fire twice or a retry after a server response, can therefore undo the viewer's intent by accident. Feedback itself already offers an explicit set-like that ignores repeats, but comments have no equivalent. Callers need a way to set a comment's like to a given state, returning both inputs untouched when it already matches. The existing toggle behaviour must stay exactly as it is.

Right now `likeComment` reads the threaded-comments experiment and then hands off to either `likeTopLevelComment` or `likeFlatComment`. Both private methods do the same three things. They return the inputs as given when the parent feedback is null or the comment has no feedback. Otherwise they call `toggleLike` on the comment's own feedback and rebuild the comment around the result. Then they splice that rebuilt comment into the parent's top-level list or flat set, stamping the parent with the toggled feedback's fetch time. The only public entry point for comment likes is therefore a toggle.

A toggle is the wrong primitive for a caller that knows the target state. Take a comment whose feedback has `doesViewerLike` true and likers count 3 with the viewer among the nodes. If the caller sends two like requests, the first goes through `toggleLike`, which asks `setViewerLike` for false. The comment comes back unliked with count 2 and the viewer dropped from the nodes. The second request flips it back to liked with count 3. The result only ends up right if the number of calls happens to be even. For plain feedback this problem is already solved: `setViewerLike` takes an explicit `isLiking`, and its first guard returns the input unchanged when the flag already matches. Comments just never got a matching operation.

I want a public `setCommentLike(feedback, comment, viewer, isLiking)` next to `likeComment`. The new name is one callers must use, so it is fine to name it. It calls `setViewerLike` on the comment's own feedback instead of `toggleLike`. The rest of the work is shared with the toggle path: rebuild the comment around the new feedback and splice it into whichever layout the experiment picks.

I could add a second pair of private methods, `setTopLevelCommentLike` and `setFlatCommentLike`, copied from the existing pair with one call changed. That would give four near-identical bodies, with the null guards, the comment rebuild and the splice each repeated. Another option is a boolean parameter on the existing private methods that chooses between toggle and set. That threads a mode flag through code that does not care about it. The cleaner cut is where the two operations differ, which is only in how the comment's new feedback is computed. So the public methods compute that feedback themselves. The private layout methods become pure splicers that take the already rebuilt comment and the feedback whose fetch time the parent should reuse. A small private `spliceCommentFeedback` builds the new comment and picks the layout.

Ordering needs care, because `likeComment` must behave exactly as before. Today the experiment config is read first, before any null check, since `likeComment` calls `isThreadedCommentsEnabled()` and only then reaches the guards inside the private methods. If `getConfig` has side effects such as exposure logging, skipping it for a null parent would be a silent change. So both public methods read the config first into a local `threaded`, then apply the guards, then compute the new comment feedback, and pass `threaded` down. The config is still read exactly once per call, as the class doc promises.

The guards in `likeComment` stay as they are: a null parent or a comment without feedback comes back as given. A null comment still fails on `comment.getFeedback()` as it does today. I leave that alone, because changing how the existing method fails is not part of this task. The new method is a fresh API with no callers yet, so I give it a `comment == null` check as well, which costs nothing.

The key point of the new operation is what happens when nothing changes. Every no-op branch of `setViewerLike` returns the very instance it was given. That covers a null viewer, null likers, a matching like flag, a like for a viewer already listed, and an unlike at count zero. So `setCommentLike` can compare the result to the original by reference. When they are the same object, it returns `new FeedbackMutator$Result(feedback, comment)` with both inputs as given. The parent is not rebuilt and no fetch time moves. I read `comment.getFeedback()` once into a local so the identity check compares against the same reference that was passed in, rather than trusting the getter to return a stable instance. Since the new path depends on this identity contract, I note it in the comment above the guard in `setViewerLike`. That way nobody later makes those branches return copies without seeing the consequence.

`likeComment` deliberately keeps its looser behaviour. When `toggleLike` leaves the comment feedback unchanged, for example because the viewer is null, today's code still rebuilds the comment and splices it into the parent with the old fetch time. I keep that, so only the new method gets the no-op short-circuit.

In the splice step I keep the fetch-time rule from the toggle path: the parent takes `getFetchTime()` from the comment's new feedback instead of reading the clock a second time. For `setCommentLike` that is the time `setViewerLike` just stamped. For `likeComment` it is whatever `toggleLike` returned, which matches today. The unavailable-or-empty checks stay as they are: `areCommentsUnavailable()` or an empty top-level node list for the threaded layout, and a null `getComments()` or empty nodes for the flat one. In those cases only the rebuilt comment is returned. `replaceComment` and `replaceCommentInSet` are untouched, so matching by post id, appending when nothing matched, and the LinkedHashSet ordering all stay the same.

Here is a worked example with the new method. The comment is liked with count 3, and the viewer calls `setCommentLike(parent, comment, viewer, true)`. `setViewerLike` hits its equal-state early return, so the same feedback instance comes back. The result pair holds the original parent and the original comment, and neither has a new fetch time. Today the only available call, `likeComment`, would produce an unliked comment with count 2 and a rebuilt parent. With `setCommentLike(parent, comment, viewer, false)` the outcome matches what `likeComment` gives now: `doesViewerLike` false, count 2, the viewer's id filtered out of the nodes, and the parent rebuilt with the comment swapped in (by post id in the threaded layout, by equals in the flat set) and the comment feedback's fetch time.

A second case is the flag disagreeing with the liker list. The comment feedback has `doesViewerLike` false but the viewer already appears in the nodes, and the request is to like. `setViewerLike` treats this as the already-liker case and returns the input, so `setCommentLike` is again a no-op. That is the same choice feedback-level liking makes, and I would rather comments not invent their own rule.

Several comments need updating so they stay true. The class header says comment likes "reuse the feedback like toggle". It should say they either toggle or set the like, and that setting a comment to its current state returns both inputs as given. The comment in the threaded splicer says the like "is toggled on the comment's own feedback first". That no longer happens there, so it becomes a note that the caller has already rebuilt the comment. The fetch-time comment there refers to "the toggled feedback". The flat method's doc points at `likeTopLevelComment`, which is being renamed, and describes a flow that now starts at the public methods. The `likeComment` doc gets a sentence about the guard it now holds itself.

The renames, `likeTopLevelComment` to `spliceTopLevelComment` and `likeFlatComment` to `spliceFlatComment`, are safe because both methods are private. The public names `likeComment`, `toggleLike` and `setViewerLike` keep their signatures and results. The existing uses call `toggleLike`, `addComment`, `removeComment` and `removeCommentByPostId`, and none of them touch this path, so they compile and behave as before.

A test should check four things. First, `setCommentLike` with the state the comment already has returns the identical parent and comment instances, in both experiment arms. Second, with the opposite state it produces the same liker count, nodes and flag as `likeComment` on the same input. Third, calling it twice with the same flag leaves the second result equal to the first. Fourth, `likeComment` still flips on every call and still rebuilds the parent when the viewer is null. A null comment passed to `setCommentLike` should come back inside the pair rather than throwing.

@@ -3,9 +3,10 @@
  * removed, stamping each rebuilt copy with the clock's current time. The public comment operations
  * read the threaded-comments experiment on every call. They then route either to the top-level
  * comment list or to the flat comment set, so the same call can take different paths as the
- * experiment config changes. Comment likes reuse the feedback like toggle on the comment's own
- * feedback, then splice the rebuilt comment back into the parent's comments and return both as a
- * result pair. Inputs that fail a guard come back as given.
+ * experiment config changes. Comment likes either toggle or set the like on the comment's own
+ * feedback through the feedback like methods, then splice the rebuilt comment back into the
+ * parent's comments and return both as a result pair; setting a comment to the like state it
+ * already has returns both inputs as given. Inputs that fail a guard come back as given.
  */
 package com.facebook.api.feed.mutators;
 
@@ -100,7 +101,8 @@
 
   public final GraphQLFeedback setViewerLike(GraphQLFeedback feedback, GraphQLActor viewer, boolean isLiking) {
     // Returns the input unchanged when anything needed is null or the viewer's like state already
-    // matches the request, so repeating a call with the same flag is a no-op.
+    // matches the request, so repeating a call with the same flag is a no-op. Every no-op branch
+    // returns the very instance it was given; setCommentLike relies on that identity.
     if (feedback == null || viewer == null || feedback.likers == null || isLiking == feedback.doesViewerLike) {
       return feedback;
     }
@@ -181,13 +183,43 @@
 
   /**
    * Returns the possibly rebuilt parent feedback together with the comment whose own feedback had
-   * its like toggled.
+   * its like toggled. A null parent or a comment without feedback comes back as given.
    */
   public final FeedbackMutator$Result likeComment(GraphQLFeedback feedback, GraphQLComment comment, GraphQLActor viewer) {
-    if (isThreadedCommentsEnabled()) {
-      return likeTopLevelComment(feedback, comment, viewer);
-    }
-    return likeFlatComment(feedback, comment, viewer);
+    boolean threaded = isThreadedCommentsEnabled();
+    if (feedback == null || comment.getFeedback() == null) {
+      return new FeedbackMutator$Result(feedback, comment);
+    }
+    GraphQLFeedback toggledFeedback = toggleLike(comment.getFeedback(), viewer);
+    return spliceCommentFeedback(feedback, comment, toggledFeedback, threaded);
+  }
+
+  /**
+   * Sets the viewer's like on the comment to the requested state instead of flipping it, so
+   * repeating a call with the same flag is a no-op. When setViewerLike leaves the comment's own
+   * feedback as it was, both inputs come back as given and the parent is not rebuilt.
+   */
+  public final FeedbackMutator$Result setCommentLike(GraphQLFeedback feedback, GraphQLComment comment, GraphQLActor viewer, boolean isLiking) {
+    boolean threaded = isThreadedCommentsEnabled();
+    if (feedback == null || comment == null || comment.getFeedback() == null) {
+      return new FeedbackMutator$Result(feedback, comment);
+    }
+    GraphQLFeedback commentFeedback = comment.getFeedback();
+    GraphQLFeedback updatedFeedback = setViewerLike(commentFeedback, viewer, isLiking);
+    if (updatedFeedback == commentFeedback) {
+      return new FeedbackMutator$Result(feedback, comment);
+    }
+    return spliceCommentFeedback(feedback, comment, updatedFeedback, threaded);
+  }
+
+  // Rebuilds the comment around its new feedback and splices it into whichever comment layout the
+  // experiment chose when the public call started.
+  private FeedbackMutator$Result spliceCommentFeedback(GraphQLFeedback feedback, GraphQLComment comment, GraphQLFeedback commentFeedback, boolean threaded) {
+    GraphQLComment newComment = GraphQLComment$Builder.from(comment).setFeedback(commentFeedback).build();
+    if (threaded) {
+      return spliceTopLevelComment(feedback, comment, newComment, commentFeedback);
+    }
+    return spliceFlatComment(feedback, comment, newComment, commentFeedback);
   }
 
   private static boolean containsComment(ImmutableList<GraphQLComment> list, GraphQLComment item) {
@@ -303,22 +335,17 @@
     return feedback;
   }
 
-  private FeedbackMutator$Result likeTopLevelComment(GraphQLFeedback feedback, GraphQLComment comment, GraphQLActor viewer) {
-    if (feedback == null || comment.getFeedback() == null) {
-      return new FeedbackMutator$Result(feedback, comment);
-    }
-    // The like is toggled on the comment's own feedback first, so the returned comment carries the
-    // change even when the parent is left as it was.
-    GraphQLFeedback toggledFeedback = toggleLike(comment.getFeedback(), viewer);
-    GraphQLComment newComment = GraphQLComment$Builder.from(comment).setFeedback(toggledFeedback).build();
+  // The caller has already rebuilt the comment around its new feedback, so the returned comment
+  // carries the change even when the parent is left as it was.
+  private FeedbackMutator$Result spliceTopLevelComment(GraphQLFeedback feedback, GraphQLComment comment, GraphQLComment newComment, GraphQLFeedback commentFeedback) {
     // When the parent's comments are unavailable or no top-level nodes are loaded, only the
     // comment is rebuilt and the parent feedback comes back unchanged.
     if (feedback.areCommentsUnavailable() || feedback.getTopLevelComments().nodes.isEmpty()) {
       return new FeedbackMutator$Result(feedback, newComment);
     }
-    // The parent reuses the toggled feedback's fetch time instead of a second clock reading, so
-    // parent and comment carry the same time.
-    return new FeedbackMutator$Result(GraphQLFeedback$Builder.from(feedback).setTopLevelComments(replaceComment(feedback.getTopLevelComments(), comment, newComment)).setFetchTime(toggledFeedback.getFetchTime()).build(), newComment);
+    // The parent reuses the comment's new feedback fetch time instead of a second clock reading,
+    // so parent and comment carry the same time.
+    return new FeedbackMutator$Result(GraphQLFeedback$Builder.from(feedback).setTopLevelComments(replaceComment(feedback.getTopLevelComments(), comment, newComment)).setFetchTime(commentFeedback.getFetchTime()).build(), newComment);
   }
 
   // Matches comments by their legacy API post id; appends the new comment when none matched.
@@ -347,19 +374,14 @@
   }
 
   /**
-   * Follows the same flow as likeTopLevelComment, but the parent check is a null comments
+   * Follows the same flow as spliceTopLevelComment, but the parent check is a null comments
    * connection instead of areCommentsUnavailable, and the flat set is updated.
    */
-  private FeedbackMutator$Result likeFlatComment(GraphQLFeedback feedback, GraphQLComment comment, GraphQLActor viewer) {
-    if (feedback == null || comment.getFeedback() == null) {
-      return new FeedbackMutator$Result(feedback, comment);
-    }
-    GraphQLFeedback toggledFeedback = toggleLike(comment.getFeedback(), viewer);
-    GraphQLComment newComment = GraphQLComment$Builder.from(comment).setFeedback(toggledFeedback).build();
+  private FeedbackMutator$Result spliceFlatComment(GraphQLFeedback feedback, GraphQLComment comment, GraphQLComment newComment, GraphQLFeedback commentFeedback) {
     if (feedback.getComments() == null || feedback.getComments().nodes.isEmpty()) {
       return new FeedbackMutator$Result(feedback, newComment);
     }
-    return new FeedbackMutator$Result(GraphQLFeedback$Builder.from(feedback).setComments(replaceCommentInSet(feedback.getComments(), comment, newComment)).setFetchTime(toggledFeedback.getFetchTime()).build(), newComment);
+    return new FeedbackMutator$Result(GraphQLFeedback$Builder.from(feedback).setComments(replaceCommentInSet(feedback.getComments(), comment, newComment)).setFetchTime(commentFeedback.getFetchTime()).build(), newComment);
   }
 
   private static GraphQLCommentsConnection replaceCommentInSet(GraphQLCommentsConnection comments, GraphQLComment oldComment, GraphQLComment newComment) {
